The wave background stops working correctly once it has run for a while. The frame counter only ever grows, so after the first few dozen frames every finished particle is sent back to its starting point, and nothing is scattered at random again. Soon after, the computed keyframe index runs past the end of the keyframe list, or below zero when there are many particles, and rendering fails. The animation should loop instead: each pass should scatter particles, then gather them back, then start over. Indexes must always stay inside the keyframe range, however long it runs.

The render method decides what happens to a particle that has passed the last keyframe by comparing frameCount with 36 - steps, where steps is the particle count capped at 12. If frameCount is greater, the particle goes back to its initial position with a keyframe index of initial.getIndex() - (36 - frameCount). If a negative result appears, 10 is added once. Otherwise the particle is placed at a random spot inside the canvas margins at index 0. frameCount goes up by one at the end of every render and is never reset. The existing comment says as much: once the condition is true, it stays true.

The formula shows what the code is meant to do. A particle reset at frame f gets its initial index minus the frames left until frame 36. If it then advances one keyframe per render, it is back at its initial index when frame 36 arrives. So 36 is plainly meant as the length of a cycle: scatter for most of it, pull particles home in the last few frames, and arrive back at the starting picture. Without a reset the cycle never ends, and the arithmetic breaks once frameCount moves past 36.

Two concrete failures follow from the present lines. Take 5 particles and a particle whose initial index is 5, finishing at frameCount 41. Then 36 - 41 is -5, shift is 5 + 5 = 10, it is not negative, and setIndex(10) is followed straight away by keyframes.get(10) on a ten-element list. That throws. The other failure is on the low side. With 12 or more particles, steps is 12 and the gather branch starts at frameCount 25. A particle with initial index 0 gives 0 - 11 = -11, adding 10 gives -1, and keyframes.get(-1) throws as well. So the single "+ 10" only covers results from -10 to -1. The first failure only needs a long enough run; the second can happen in the very first cycle.

I want a real loop. frameCount will count frames within the current cycle and return to 0 once it reaches the cycle length. Every cycle then has a scatter phase (frames 0 to 36 - steps) and a gather phase (frames 37 - steps to 35), just as the first cycle has today. After that the picture starts over. I will name the 36 as a constant for the cycle length and the 12 as a constant for the step cap. That way the comparison, the shift and the wrap all read from one place, and the two numbers are not tied together only by a comment.

I considered a smaller repair that clamps the index or takes a modulo inside the existing branch. That would stop the crash, but the animation would still stay in the gather phase forever after the first 36 frames, and no particle would ever be scattered at random again. The header comment and the inline comments describe a choice that depends on the point reached in the animation, and that only means something if the animation cycles. So the counter reset is the actual fix, and the wrap is a safety net for the shift.

For the wrap I will use the plain remainder and add the keyframe count when it comes out negative. I avoid Math.floorMod because this is Android code and that method needs a newer API level than the rest of the file seems to assume. The modulus is keyframes.size() rather than a hard-coded 10, so the wrap stays right if buildPath ever gains or loses a keyframe. buildPath always adds ten points before refresh runs, so the size is never zero by the time render runs.

render is long, so I will move the two reset paths out of it. One small predicate says whether the current frame is in the gather phase. One helper puts a particle back at its initial position with the wrapped shift. Another holds the existing random placement code unchanged. The loop body then reads as "passed the end: gather or scatter", and each helper carries the comment that explains its arithmetic. The random placement keeps exactly the same ranges, the same Math.max(1, ...) guards and the same order of nextInt calls, so the random sequence within a scatter phase does not change.

Worked examples under the new lines follow. With 5 particles the gather phase covers frames 32 to 35 of every cycle, not "32 onward". A particle with initial index 1 finishing at frame 33 gets 1 - 3 = -2, which wraps to 8, the same result as today. It draws 8 at 33 and 9 at 34, then reaches 10 and is reset again at frame 35 with 1 - 1 = 0. After that render it is at index 1, and frameCount has wrapped to 0. So it starts the next cycle exactly where it started the first. With 12 particles and initial index 0 at frame 25, the shift is -11, the remainder is -1, and adding 10 gives 9. The particle draws the last keyframe instead of throwing.

The old 41-frame case cannot happen now. frameCount never goes above 35 when the branch is evaluated, so framesLeft is always between 1 and 36. The shift therefore lies between -36 and 8, and the wrap brings every such value into 0 to 9. The comparison still uses frameCount before the increment at the end of render, exactly as today. So the first cycle looks the same as the current first 36 frames, apart from the crash on the negative side.

The shift counts frames, not keyframes. It matches the keyframe stepping only when stepSize is 1, which the file's own comment calls the default. I keep that assumption rather than change the formula. With a larger stepSize the old formula was already only approximate. After the change it is still approximate, but it can no longer produce an index outside the list. Particles that never reach the end during a short gather phase simply keep their scattered positions into the next cycle. That is also what the first cycle does today.

The comments need to be updated to match. The file header must say that the choice depends on the position within a repeating 36-frame cycle. The field comment on frameCount must stop claiming that it is never reset. The inline remark "it stays true because frameCount keeps rising" goes away. The "number of steps, capped at 12" line now refers to the constant, and the steps computation becomes a single Math.min with the same result for every particle count. Nothing outside the class sees frameCount, the constructor is untouched, and the caller in CoolBackgroundThread still constructs the animation with the same five arguments.

A test should render 5 and 12 particles for several hundred frames and check that no call throws. It should also assert that every particle index read after render is within 0 to keyframes.size() - 1. A second test should record the gather window: with 5 particles, a particle finishing at frame 31 is placed at random, one finishing at frame 32 goes back to its initial position, and at frame 36 (frame 0 of the next cycle) random placement happens again. Finally, a unit test on the wrap should check that -2, -11 and -36 give 8, 9 and 4, and that 0 and 9 map to themselves.

@@ -2,8 +2,10 @@
  * Animates particles that step through ten fixed keyframes, each keyframe setting the drawn size
  * of the shape. Once a particle passes the last keyframe, it either returns to its initial
  * position with a shifted keyframe index or starts again at a random position at index 0. Which of
- * the two happens depends on how many frames have been rendered so far. buildPath must run before
- * refresh so that refresh can give each particle a random starting keyframe.
+ * the two happens depends on where the animation stands in its repeating cycle of 36 frames: the
+ * early part of each cycle scatters particles at random, the closing part gathers them back toward
+ * their initial positions, and then the cycle starts over. buildPath must run before refresh so
+ * that refresh can give each particle a random starting keyframe.
  */
 package app.background;
 
@@ -19,7 +21,19 @@
  */
 public class WaveAnimation extends ParticleAnimation {
     /**
-     * Counts render calls; it is never reset, so it only grows.
+     * Number of rendered frames in one wave cycle. After the last frame of a cycle the frame
+     * counter starts again at 0, so the scatter and gather phases keep alternating.
+     */
+    private static final int CYCLE_LENGTH = 36;
+
+    /**
+     * Upper bound for the number of steps, which sets how long the gather phase lasts.
+     */
+    private static final int MAX_STEPS = 12;
+
+    /**
+     * Counts render calls within the current cycle; it runs from 0 to CYCLE_LENGTH - 1 and then
+     * starts over.
      */
     private int frameCount = 0;
 
@@ -64,10 +78,9 @@
     @Override
     public Bitmap render() {
 
-        // number of steps, capped at 12
-        int steps = this.particles.size();
+        // number of steps, capped at MAX_STEPS
+        int steps = Math.min(this.particles.size(), MAX_STEPS);
         // For example, 5 particles gives 5 steps, and 20 particles gives 12.
-        steps = steps > 12 ? 12 : steps;
         Bitmap workBitmap = Bitmap.createBitmap(this.width, this.height, BitmapConfigs.config);
         Canvas workCanvas = new Canvas(workBitmap);
 
@@ -78,27 +91,13 @@
             if (p.getIndex() >= this.keyframes.size()) {
                 p.setOffset(0);
                 p.setSpeed(1);
-                // With 5 steps this holds from frame 32 onward, and it stays true because
-                // frameCount keeps rising. Before that, a finished particle restarts at random.
-                if (this.frameCount > 36 - steps) {// go back in particle path by step number
-                    p.setX(initial.getX());
-                    p.setY(initial.getY());
-                    // The initial index is moved back by the frames left before 36. For example,
-                    // index 1 at frameCount 33 gives -2, which wraps to 8.
-                    int shift = initial.getIndex() - (36 - this.frameCount);
-                    shift = shift < 0 ? shift + 10 : shift;
-                    p.setIndex(shift);
+                // In the closing frames of each cycle a finished particle goes back to its
+                // initial position; earlier in the cycle it restarts at random.
+                if (this.isGathering(steps)) {// go back in particle path by step number
+                    this.restartAtInitial(p, initial);
                 }
                 else {// generate new particle path start position
-                    int xrange = Math.max(1, this.width - (this.particleSize >> 1) * 2);
-                    int xpos = this.random.nextInt(xrange);
-                    xpos += this.particleSize >> 1;
-                    int yrange = Math.max(1, this.height - (this.particleSize >> 1) * 2);
-                    int ypos = this.random.nextInt(yrange);
-                    ypos += this.particleSize >> 1;
-                    p.setX(xpos);
-                    p.setY(ypos);
-                    p.setIndex(0);
+                    this.restartAtRandom(p);
                 }
             }
             // shape size for the current keyframe
@@ -124,10 +123,58 @@
             }
         }
 
-        // increase number of frames
+        // advance the cycle, starting over after its last frame
         this.frameCount++;
+        if (this.frameCount >= CYCLE_LENGTH) {
+            this.frameCount = 0;
+        }
 
         return workBitmap;
+    }
+
+    /**
+     * Tells whether the current frame lies in the gather phase at the end of the cycle. With 5
+     * steps this holds for frames 32 to 35 of each cycle, with 12 steps for frames 25 to 35.
+     */
+    private boolean isGathering(int steps) {
+        return this.frameCount > CYCLE_LENGTH - steps;
+    }
+
+    /**
+     * Puts a finished particle back at its initial position. The initial index is moved back by
+     * the frames left in the cycle and wrapped into the keyframe range. For example, index 1 at
+     * frameCount 33 gives -2, which wraps to 8.
+     */
+    private void restartAtInitial(Particle p, Particle initial) {
+        p.setX(initial.getX());
+        p.setY(initial.getY());
+        int framesLeft = CYCLE_LENGTH - this.frameCount;
+        p.setIndex(this.wrapIndex(initial.getIndex() - framesLeft));
+    }
+
+    /**
+     * Places a finished particle at a random position inside the canvas margins, at index 0.
+     */
+    private void restartAtRandom(Particle p) {
+        int xrange = Math.max(1, this.width - (this.particleSize >> 1) * 2);
+        int xpos = this.random.nextInt(xrange);
+        xpos += this.particleSize >> 1;
+        int yrange = Math.max(1, this.height - (this.particleSize >> 1) * 2);
+        int ypos = this.random.nextInt(yrange);
+        ypos += this.particleSize >> 1;
+        p.setX(xpos);
+        p.setY(ypos);
+        p.setIndex(0);
+    }
+
+    /**
+     * Wraps a keyframe index into the range 0 to keyframes.size() - 1. With ten keyframes, -2
+     * gives 8 and -11 gives 9.
+     */
+    private int wrapIndex(int index) {
+        int count = this.keyframes.size();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
